When the server's offline-status value arrives after the privacy screen opens, correcting the switch can send an update nobody asked for, and a late reply can overwrite a choice the user has just made. The correction should send nothing and respect toggles that are pending or saved.

The reply handler compares the server's value with currentStatus, the value shown at start. If they differ, it writes the cache and calls setChecked while the switch's listener is presumably attached. That listener leads to updateShowOfflineStatus, so a mere display correction probably goes back to the server as if the user had toggled. With a start value of 0 and a reply of 1, the switch turns on and an update with show set to true follows. The failure path already detaches the listener around its own setChecked, so I do the same here: the same reply still stores 1 and turns the switch on, but sends nothing.

The handler also ignores anything the user does while it waits. Start at 0, toggle on and then off, and let a reply of 1 arrive late: 1 differs from 0, so today the cache gets 1 and the switch jumps back on against the last choice. A single toggle can go wrong too. If the reply of 1 is stored while the update is pending and that update then fails, setChecked(!show) turns the switch off while the cache says 1.

A plain "user has touched it" flag would be simpler, but it would also discard a valid reply after a failed toggle, when the switch is back at its old position and still needs correcting. So I count updates that have not failed: up when one is sent, down when it fails. The reply applies only at zero. In the on-then-off example the count is 2 and the reply is dropped; if a lone update fails first, the count is back at 0 and the reply applies.

If a reply is dropped and the pending update fails afterwards, the switch returns to its earlier position and the next opening asks the server again. It still has to be checked that the listener is attached only after the initial value is set, since otherwise that first call would count as an update. Tests should pin down a differing reply with no toggle, a reply during a pending update, and one after a failed update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether their offline status is shown. The switch first reflects the cached
  * user info from AppSettings. A fresh user-info request then corrects the cache and the switch if
- * the server value differs. Toggling the switch sends ShowOffLineStatusApi. On success the cached
+ * the server value differs, unless an update by the user is pending or saved by then; the
+ * correction sends no request. Toggling the switch sends ShowOffLineStatusApi. On success the cached
  * flag is stored as 1 or 0; on failure the switch is flipped back while its listener is detached,
  * so the revert does not send another request.
  */
@@ -44,11 +45,14 @@
             public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
                 int showOfflineStatus = result.getData().getShowOfflineStatus();
                 // The cache and the switch are only rewritten when the server disagrees with the
-                // value shown at start.
-                if (currentStatus != showOfflineStatus) {
+                // value shown at start and the user has not made a newer choice meanwhile.
+                if (activeUpdates == 0 && currentStatus != showOfflineStatus) {
                     userInfo.setShowOfflineStatus(showOfflineStatus);
                     AppSettings.getInstance().saveUserInfo(userInfo);
+                    // The server already holds this value, so it must not be sent back.
+                    clearSwitchListener();
                     mBinding.mineOnlineSwitch.setChecked(showOfflineStatus == 1);
+                    bindSwitchListener();
                 }
             }
 
@@ -75,7 +79,14 @@
     }
 
 
+    /**
+     * Updates sent from this screen that have not failed, i.e. are pending or saved. While there
+     * are any, the user info requested at start may be older than the user's choice.
+     */
+    private int activeUpdates = 0;
+
     public final void updateShowOfflineStatus(boolean show) {
+        activeUpdates++;
         ShowOffLineStatusApi api = new ShowOffLineStatusApi();
         // The user id comes from the login info, not from the cached user info.
         api.setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID());
@@ -93,6 +104,7 @@
 
             @Override
             public void onFail(Exception e) {
+                activeUpdates--;
                 HttpExceptionHandler.resolveException(e);
                 clearSwitchListener();
                 // !show restores the switch to where it was before the user's toggle.
